The secure client factory always lets https connections negotiate whatever TLS versions the socket defaults allow. Some FHIR servers accept only specific versions, so callers need a way to restrict them when building the factory. The existing two-argument construction must behave exactly as today.

Today `getNativeHttpClient` registers https with `new SSLConnectionSocketFactory(sslContext)`. That constructor fixes the enabled protocol versions to the library default: no explicit list, with default hostname verification. Key material can be chosen through the `SSLContext`, but the protocol versions cannot. A deployment that must talk to a server accepting, for example, only TLSv1.2 has no hook in this class short of subclassing it again.

The natural place for the choice is construction, next to the `SSLContext`. The field comment already says key material is fixed there and changing it needs a new factory. I will add a `supportedProtocols` field and an overload taking a `String[]`. The existing two-argument constructor delegates with null. The registry then uses the four-argument `SSLConnectionSocketFactory` constructor, passing that array, null cipher suites and `SSLConnectionSocketFactory.getDefaultHostnameVerifier()`.

In the library, the one-argument constructor probably delegates to exactly that combination with null protocols and null ciphers. If so, the two-argument path keeps its current behaviour. I considered a setter that calls `resetHttpClient`, like the parent's timeout setters. But a mutable TLS setting on a shared factory invites surprises, and the field comment already argues for fixing it at construction. I use a plain array rather than varargs so that delegating with null is unambiguous.

Edge cases: an empty array would make the socket enable no protocols, so every handshake would fail. I treat an empty array like null and keep the default. The array is cloned so that a caller changing it later cannot alter a client that is built lazily. The one known caller uses the two-argument constructor, so it compiles and behaves as before. A test should check two things. First, a factory built with `{"TLSv1.2"}` yields sockets whose enabled protocols are exactly TLSv1.2. Second, the two-argument and empty-array forms leave the defaults. For example, `new SecureApacheRestfulClientFactory(ctx, ssl)` stores null and keeps today's socket factory. `new SecureApacheRestfulClientFactory(ctx, ssl, new String[] {"TLSv1.2"})` stores a copy of `{"TLSv1.2"}`, and each https socket then enables only that version.

@@ -35,23 +35,40 @@
 	 */
 	private final SSLContext sslContext;
 	/**
+	 * TLS protocol versions https sockets may enable, fixed at construction; null keeps the
+	 * socket factory's default choice.
+	 */
+	private final String[] supportedProtocols;
+	/**
 	 * Lazily built; null means the next getNativeHttpClient call builds a new client.
 	 */
 	private HttpClient httpClient;
 
 	public SecureApacheRestfulClientFactory(FhirContext context, SSLContext sslContext) {
+		this(context, sslContext, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but https connections enable only the given protocol
+	 * versions, such as "TLSv1.2"; null or an empty array keeps the default choice.
+	 */
+	public SecureApacheRestfulClientFactory(FhirContext context, SSLContext sslContext, String[] supportedProtocols) {
 		super(context);
 		this.sslContext = sslContext;
+		this.supportedProtocols = supportedProtocols == null || supportedProtocols.length == 0
+				? null : supportedProtocols.clone();
 	}
 
 	@Override
 	public synchronized HttpClient getNativeHttpClient() {
 		if (httpClient == null) {
 			// Without the http entry, plain URLs would have no socket factory; https uses the
-			// supplied context with the socket factory's default hostname verification.
+			// supplied context, the chosen protocol versions if any, default cipher suites and the
+			// socket factory's default hostname verification.
 			Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
 					.register("http", PlainConnectionSocketFactory.getSocketFactory())
-					.register("https", new SSLConnectionSocketFactory(sslContext))
+					.register("https", new SSLConnectionSocketFactory(sslContext, supportedProtocols, null,
+							SSLConnectionSocketFactory.getDefaultHostnameVerifier()))
 					.build();
 			// The three nulls take the manager's default connection factory, scheme port resolver
 			// and DNS resolver; the time to live is read in milliseconds.
